When something goes wrong on the device while stored referral visits are being uploaded, the upload loop can stop for good. If the rows cannot be read, turned into JSON, or deleted after a successful send, no further alarm is set, yet the saved preference still says one is pending, so later visits pile up unsent. Such failures should leave the loop alive: keep the stored rows, try again in two minutes as network errors already do, and log what failed. An upload the server rejects should be logged with its error code too.

The loop depends on two things agreeing with each other: the referalarm_Is_Run preference and an alarm that really is pending. setAlarmSend stores true in that preference as its first step, and the comment at the top of the file says an insert arms an alarm only when the preference shows none is pending. So any path that consumes an alarm, sets no new one and leaves the preference at true is a dead end. Nothing on the device would start the loop again, and because the preference is saved, a restart would not help either.

I find three such paths, all caused by local failures. The plainest is in the sending step: when parseToJson returns an empty string, the branch under TextUtils.isEmpty(content) has no body at all. At that point the page list is known to be non-empty, so an empty string can only mean that serialization failed. The method then simply ends, with rows in the table, the preference at true and no alarm.

The second is the read. queryReferListData opens the database, runs the query and walks the cursor with no protection. An SQLiteException from any of these escapes through queryReferDataAndSend, and on the way out neither cursor.close() nor db.close() runs. The third is the delete that follows a good response: if deleteReferData throws inside loadFinish, the setAlarmSend(refer_duration) call below it is never reached, and the database handle stays open there too.

Network trouble is already treated properly, which gives me the model to follow. loadError sets a new alarm at a fixed 2 minutes, whatever refer_duration is. I want the local failures to behave the same way, so I put the log line and the setAlarmSend(2) call into one small private method, retryLater, and let loadError use it as well. Its message says what failed and that the retry comes in 2 minutes, which tells more than the bare "error is" text of today.

I considered using refer_duration for these retries, since a finished response uses it. It comes from configuration, and I do not want a persistent local failure to repeat at whatever pace that value gives, particularly if it is very small. The fixed delay is already the choice for errors, so it is the safer one here. Clearing the preference and waiting for the next insert would also avoid the dead end, but it would leave rows sitting until another visit happens to arrive, so I prefer to retry.

Where the read failure is caught matters more than it first seems. The tempting place is inside queryReferListData, returning whatever list has been built. That is wrong in two ways. An empty list is how the caller recognises an empty table, the case in which the loop is meant to end, so a failed read would pass for a finished job. A partial list is worse, because rows come in descending _id order and referMaxId is taken from the first one.

Take rows with ids 7 down to 3 and a cursor that throws on the third row. With the present lines the exception leaves the service, the cursor and database stay open, and no alarm is set. If I caught it inside and returned the two rows already read, 7 and 6, a successful send would run the delete with _id<=7 and remove 5, 4 and 3, which were never uploaded. With the new lines the whole list is dropped, the finally block closes both handles, queryReferDataAndSend logs the failure and sets an alarm 2 minutes ahead, and all five rows remain for the next read.

So the method that reads only guarantees clean-up, and its caller decides what the failure means. The cursor starts as null and is closed only if the query produced one, because db.query itself can throw. The database is closed in the same finally block. A read that succeeds gives the same list and the same referMaxId as before.

The delete gets the same split. deleteReferData closes the database in a finally block and lets the exception through, and loadFinish catches it. By then the server has answered with error code 0, so the rows have been accepted but are still stored. The retry will send them once more. I accept that duplicate: the client cannot mark rows as sent when the table refuses writes, and the alternative is a loop that stops. After calling retryLater I return from loadFinish, since falling through to setAlarmSend(refer_duration) would replace the 2 minute delay just chosen.

A nonzero error code already keeps the rows and sets the next alarm at refer_duration, and I leave that schedule as it is. What is missing is any trace of it: the device keeps uploading the same rows and the log never says that the server turned them down. For a response with code 5, say, the present lines go straight to setAlarmSend; the new ones first log that the upload was rejected with error code 5 and that the rows are kept.

For the serialization case I keep the contract of parseToJson, which returns an empty string on failure, and only change what the caller makes of it. Its comment says the caller treats that as nothing to send, which will no longer hold, so it has to be reworded. The printStackTrace call becomes a LogUtils line, so the cause appears in the same log as the retry message. If the same rows fail every time, the loop keeps trying every 2 minutes; that is light work, and it is visible in the log, whereas today the failure ends everything after a single stack trace.

I catch SQLiteException only, not RuntimeException. It covers a database that cannot be opened, a full disk or a damaged file, which are conditions of the device. A wrong column name or a null where none belongs is a programming mistake and should still surface. This needs one new import from the sqlite package that the file already uses.

Nothing changes for callers. The tests already deliver EXTRA_QUERY_ALL_REFER_BY_ALARM through Robolectric and check the intent that a fired alarm carries, and those paths keep their results when reading and deleting work. The request, the posted content, the table and the preference names are not touched either. The comment at the top of the file lists what sets the next alarm, so I extend it to include local failures.

A test should pin down the dead ends. One case makes the refer table unreadable, for example by dropping it, delivers the alarm intent, and checks that the service does not throw, that referalarm_Is_Run is still true and that an alarm is scheduled about 2 minutes ahead. A second answers a send with error code 0 while the delete fails, and expects the same alarm. A third has an ordinary empty table and confirms that the loop still ends there, because a failed read and an empty read must never be confused.

@@ -4,8 +4,9 @@
  * referalarm_Is_Run preference shows none is pending. When the alarm fires it delivers
  * EXTRA_QUERY_ALL_REFER_BY_ALARM back to this service, which reads every row, serializes the rows
  * into ReferData JSON and POSTs them. A successful response deletes the rows that were read, and
- * every response or error arms the next alarm. The loop runs until a query finds the table empty
- * and clears the flag, and that preference is the state shared between runs.
+ * every response or error arms the next alarm, as does a local failure to read, serialize or
+ * delete the rows. The loop runs until a query finds the table empty and clears the flag, and
+ * that preference is the state shared between runs.
  */
 package com.sohu.focus.apartment.refer;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -133,13 +135,13 @@
 	private String parseToJson(ReferData referData) {
 		ObjectMapper mapper = new ObjectMapper();
 		String jsonData = "";
-		// An empty page list or a serialization failure yields the empty string, which
-		// queryReferDataAndSend treats as nothing to send.
+		// An empty page list or a serialization failure yields the empty string. As
+		// queryReferDataAndSend only passes a filled list, it treats that as a failure.
 		if (referData.getPageList().size() > 0) {
 			try {
 				jsonData = mapper.writeValueAsString(referData);
 			} catch (JsonProcessingException e) {
-				e.printStackTrace();
+				LogUtils.i("refer serialization error: " + e);
 			}
 		}
 		return jsonData;
@@ -152,12 +154,19 @@
 	private void queryReferDataAndSend() {
 		LogUtils.i("queryReferDataAndSend......");
 		ReferData referData = new ReferData();
-		referData.getPageList().addAll(queryReferListData());
+		try {
+			referData.getPageList().addAll(queryReferListData());
+		} catch (SQLiteException e) {
+			// A failed read does not mean the table is empty, so the loop must not end here.
+			retryLater("could not read refer rows: " + e);
+			return;
+		}
 
 		if (referData.getPageList().size() > 0) {
 			String content = parseToJson(referData);
 			if (TextUtils.isEmpty(content)) {
-
+				// Without a new alarm the flag would stay set and no insert would arm one.
+				retryLater("could not serialize " + referData.getPageList().size() + " refer rows");
 			} else {
 				sendReferDataToServer(content);
 			}
@@ -177,20 +186,27 @@
 		// for the later delete.
 		String sortOrder = "_id DESC";
 		if (db != null) {
-			Cursor cursor = db.query("refer", null, null, null, null, null, sortOrder);
-			if (cursor.moveToFirst()) {
-				referMaxId = cursor.getLong(cursor.getColumnIndex("_id"));
-				do {
-					ReferData.ReferPageListData referData = new ReferData.ReferPageListData();
-					referData.setPath(cursor.getString(cursor.getColumnIndex("path")));
-					referData.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					referData.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
-					referList.add(referData);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			db.close();
+			Cursor cursor = null;
+			// A read error is passed on to the caller: a partial list must not be sent, because
+			// the later delete covers every row up to referMaxId.
+			try {
+				cursor = db.query("refer", null, null, null, null, null, sortOrder);
+				if (cursor.moveToFirst()) {
+					referMaxId = cursor.getLong(cursor.getColumnIndex("_id"));
+					do {
+						ReferData.ReferPageListData referData = new ReferData.ReferPageListData();
+						referData.setPath(cursor.getString(cursor.getColumnIndex("path")));
+						referData.setTime(cursor.getString(cursor.getColumnIndex("time")));
+						referData.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
+						referList.add(referData);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
 		}
 		return referList;
 	}
@@ -211,7 +227,17 @@
 						// code keeps them for the next round.
 						if (response.getErrorCode() == 0) {
 							PreferenceManger.getInstance().saveDefaultData("refer_install_send", false);
-							deleteReferData();
+							try {
+								deleteReferData();
+							} catch (SQLiteException e) {
+								// The rows were accepted but are still stored, so the retry sends
+								// them once more.
+								retryLater("could not delete sent refer rows: " + e);
+								return;
+							}
+						} else {
+							LogUtils.i("refer upload rejected with error code " + response.getErrorCode()
+									+ ", rows are kept");
 						}
 						// Rescheduling after every finished response retries any rows that remain
 						// and lets the next empty query stop the loop.
@@ -220,10 +246,7 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-						LogUtils.i("error is " + errorCode);
-
-						// Errors retry after a fixed 2 minutes, whatever refer_duration is.
-						setAlarmSend(2);
+						retryLater("refer upload failed, error is " + errorCode);
 					}
 				}).exec();
 	}
@@ -235,9 +258,21 @@
 			String[] args = { String.valueOf(referMaxId) };
 			// Example: the query read ids 7 down to 3, so referMaxId is 7; if id 8 was inserted
 			// while the POST was pending, _id<=7 removes 3 through 7 and keeps 8.
-			db.delete("refer", "_id<=?", args);
-			db.close();
-		}
+			try {
+				db.delete("refer", "_id<=?", args);
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Logs why an upload round failed and arms the next alarm. Errors retry after a fixed 2
+	 * minutes, whatever refer_duration is.
+	 */
+	private void retryLater(String reason) {
+		LogUtils.i(reason + ", retry in 2 minutes");
+		setAlarmSend(2);
 	}
 
 	private void setAlarmSend(int minuteDelay) {
